Fix how the appeal result screen acts on the answer to its phone permission request. If the request is cancelled before the user answers, the screen treats that as consent and tries to place the call without the permission, which can crash it. If the user refuses, tapping the call button leads nowhere, and after a permanent refusal it never will again.

A cancelled request should do nothing. A refusal should open the system dialer with the same support number filled in, and a device without a dialer should stay on the screen with the failure logged. Granted requests keep calling directly.

The fault is in how onRequestPermissionsResult reads the answer for request code 100. It starts with isAllGranted set to true and only sets it to false when the loop over permissions.indices meets an entry that is not PERMISSION_GRANTED. That is sound as long as there is at least one entry. Android, however, documents that a permission request can be interrupted, and in that case it delivers both the permissions array and the grantResults array empty.

With empty arrays the loop body never runs, so isAllGranted keeps its initial value and callPhone is called. callPhone starts an Intent with ACTION_CALL, and on Android 6.0 and later that action throws a SecurityException when the app declares CALL_PHONE but does not hold it. The manifest presumably declares the permission, since the code requests it. So an interruption that says nothing about the user's wishes is read as consent, and it probably ends in a crash.

The second half of the problem is the refusal. The loop logs the denied permission, isAllGranted becomes false, and the handler returns without doing anything else. The user has just asked to phone support and gets no response. If the refusal is permanent, the system stops showing the prompt and answers every later request with a denial straight away, so each further tap on the positive button looks broken.

Concrete values make the difference clear. For a cancelled request, permissions and grantResults both have size 0. The present lines go from isAllGranted = true straight to callPhone(). With the new check, grantResults.isEmpty() is true and the handler returns before isAllGranted is even declared, so no intent is started. The user is still on the appeal result and can tap the call button again.

For a refusal, permissions holds CALL_PHONE and grantResults holds -1, the value of PERMISSION_DENIED. Today that writes one log entry and stops. Afterwards the log entry is still written and isAllGranted still becomes false, but the else branch then calls dialPhone, which opens the dialer with the support number entered. For a grant, grantResults holds 0, isAllGranted stays true and callPhone runs, exactly as it does now.

The smallest repair for the first case would be to initialise isAllGranted from grantResults.isNotEmpty(). I decide against that because a cancelled request would then look the same as a refusal, and the two need different reactions. Someone who refused has answered and still wants to reach support, whereas someone whose prompt was interrupted has answered nothing. Opening another app at that moment would be a surprise, so an early return for the empty case keeps the three outcomes apart.

I also consider asking ContextCompat whether the permission is held at the moment the result arrives. That would prevent the crash, but it would still not tell a cancellation from a refusal. It would also place a call after an interrupted request if the permission happened to be granted in the meantime. The arrays passed to the handler already describe the outcome of this particular request, so I rely on them.

For the refusal, ACTION_DIAL is the natural choice. It needs no permission, because the user presses the call key in the dialer personally. Asking for the permission again right after a refusal would be intrusive, and it would achieve nothing once the refusal is permanent. A message that only explains the missing permission would leave the user to copy the number by hand. With the dialer the user gets what the button promises, at the cost of one more tap.

Both intents must carry the same number, so I move the construction of the Uri into phoneUri and let callPhone and dialPhone use it. The expression itself stays as it is: appealPhone is used as stored, and HttpConstants.phoneName has its hyphens removed only when it serves as the fallback. An appealPhone of 010-1234 therefore still gives "tel: 010-1234" for the direct call, and the dialer receives the same text. Changing the format of the number is a separate question that I leave alone.

There is one new risk. Some devices have no app that handles ACTION_DIAL, and startActivity then throws an ActivityNotFoundException. A refusal does not crash today, so it must not start to. dialPhone therefore catches that exception and logs it with Log.e, the same call the handler uses for a denied permission, and the screen stays open. This needs an import for the exception class. I leave callPhone without a catch, because its behaviour after a grant is not part of this problem.

Several comments become false or incomplete with this behaviour, so they have to change too. The header says that the handler only dials on a grant, the comment beside requestPermissions says the same, and the one in the loop says that nothing more happens after a refusal. I also document on callPhone that it needs the permission, since that precondition is what the empty arrays violate. Request code 100 keeps its value in both places. An order payment test casts the next started activity to AppealResultActivity, and the class name and the way it is started do not change.

A test should call onRequestPermissionsResult with code 100 in each of the three forms. Empty arrays must start no activity. A denied CALL_PHONE must start an ACTION_DIAL intent, and a granted one must start an ACTION_CALL intent, and both should carry the same data. It is worth running the last two with an appealPhone in the bean and with none, so that the fallback number is covered for both actions. A final case should make startActivity throw ActivityNotFoundException after a denial and check that the screen survives.

@@ -3,12 +3,15 @@
  * support about it. initEveryOne reads the bean once and fills the text views. The bean is kept in
  * appealBean so that the dialog and the dialer later use its appealPhone, falling back to
  * HttpConstants.phoneName when that is null. Tapping appeal_call opens the dialog, whose positive
- * button runs permissionCheck; that either dials at once or asks for CALL_PHONE with request code
- * 100, and onRequestPermissionsResult dials only when that request is granted.
+ * button runs permissionCheck; that either calls at once or asks for CALL_PHONE with request code
+ * 100. onRequestPermissionsResult then calls when the request is granted, opens the system dialer
+ * with the number filled in when it is refused, and does nothing when the request was cancelled
+ * before the user answered.
  */
 package com.hikvision.carservice.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,12 +101,39 @@
     }
 
 
+    /**
+     * The support number as a tel: Uri, shared by callPhone and dialPhone so that both always use
+     * the same number.
+     */
+    private fun phoneUri(): Uri {
+        // Only the fallback number has its hyphens removed; an appealPhone from the bean is used
+        // as stored.
+        return Uri.parse("tel: " + ( appealBean?.appealPhone?:HttpConstants.phoneName.replace("-","")))
+    }
+
+    /**
+     * Places the call at once. This needs CALL_PHONE: without the permission startActivity throws
+     * a SecurityException, so call it only when the permission is known to be granted.
+     */
     private fun callPhone() {
         val intent = Intent(Intent.ACTION_CALL)
-        // Only the fallback number has its hyphens removed; an appealPhone from the bean is used
-        // as stored.
-        intent.data = Uri.parse("tel: " + ( appealBean?.appealPhone?:HttpConstants.phoneName.replace("-","")))
+        intent.data = phoneUri()
         startActivity(intent)
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there. This
+     * needs no permission, so it still works after CALL_PHONE was refused.
+     */
+    private fun dialPhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = phoneUri()
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有拨号应用时只记录日志，停留在当前页面
+            Log.e("拨号错误》》》》", "$e")
+        }
     }
 
 
@@ -130,8 +160,9 @@
             if (isAllGranted) {
                 callPhone()
             } else {
-                // Request code 100 must match the case in onRequestPermissionsResult, which dials
-                // once the user grants the permission.
+                // Request code 100 must match the case in onRequestPermissionsResult, which acts
+                // on the answer. After a permanent refusal the system shows no prompt and reports
+                // the denial straight away, so the dialer opens instead.
                 ActivityCompat.requestPermissions(mActivity, permissions, 100)
             }
         } else {
@@ -140,15 +171,25 @@
     }
 
 
+    /**
+     * Handles the three outcomes of the CALL_PHONE request:
+     * granted - the call is placed directly;
+     * refused - the dialer opens, and the user can still call from there;
+     * cancelled - nothing happens, and the user can tap appeal_call again.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
+                // 请求被中断时两个数组都为空，用户并未作出选择，不能当作已授权
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 var isAllGranted = true
                 // 判断是否所有的权限都已经授予了
                 for (i in permissions.indices) {
-                    // Any denied entry is logged and blocks the call; after a refusal nothing more
-                    // happens.
+                    // Any denied entry is logged and blocks the direct call; the dialer is opened
+                    // below instead.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Log.e("权限错误》》》》", permissions[i]!!)
                         isAllGranted = false
@@ -157,6 +198,9 @@
                 if (isAllGranted) {
                     // 所有的权限都已授予, 拨打电话
                     callPhone()
+                } else {
+                    // 权限被拒绝, 打开拨号界面由用户自行拨打
+                    dialPhone()
                 }
                 return
             }
